The error-level logging in the job queue's log wrapper sends its messages to logcat at debug level, so filtering logcat for errors shows none of them. Also, when an error message's format does not match its arguments, the error vanishes: only the formatting exception is reported, and neither logcat nor the recent-entries buffer shows anything. Error entries should appear as errors and always leave a trace.

`errorFormat` and `error` are the two paths meant for failures. In the recent-entries buffer they already record their entries with level "E", but on the logcat side both call `Log.d`. Someone reading logcat with an error filter, or scanning for red lines, misses every one of them. Examples are "could not wait for onAdded lock" and "exception while waiting for a new job." The buffer and logcat disagree about how serious the same entry is. The first fix is to use `Log.e` in both methods. `error` keeps passing the throwable along, and `Log.e(TAG, msg, ex)` accepts a null throwable just as `Log.d` did.

The second gap is in the catch blocks. `String.format` throws when the format and the arguments do not match. The catch then only calls `ErrorReporter.report(e)`, so the message the caller wanted to log is lost completely. For the error paths that is the worst outcome, because the problem being logged is the one we most need to see. When formatting fails, I want the raw format string written at error level to logcat and to the buffer, marked "[unformatted]" and followed by the formatting exception. That shows both the original intent and why formatting broke. In `error`, the fallback also keeps the throwable: it goes to `Log.e` and its stack trace is appended to the buffer entry, in the same shape as the normal path.

In `error`, the formatted result is currently assigned back into the `format` parameter. If anything after that assignment threw, the catch would see the formatted text and wrongly label it unformatted. So I put the formatted text in its own local and leave `format` as the raw string. I leave `debug` and `debugFormat` alone. Their level is correct, and a lost debug line is a much smaller problem. The empty-format early return stays, and `ErrorReporter.report(e)` is still called first, so reporting does not change.

One example is `errorFormat("job %d", "abc")`. Today `%d` with a String throws an IllegalFormatConversionException, which is reported, and nothing reaches logcat or the buffer. With the fix, logcat and the buffer both get an E entry that starts with "[unformatted] job %d (java.util.IllegalFormatConversionException". Another example is `error(e, "could not wait for onAdded lock")`. Today it shows in logcat as a D line with the stack trace. Afterwards it is an E line with the same text and trace, and the buffer entry is unchanged. Callers will notice that `errorFormat("DefaultQueueFactory inited")` now shows at error level in logcat, which matches how the buffer already labels it.

A test should pin three things down. Well-formed calls to both methods produce the same buffer text as before. A mismatched format produces one E buffer entry that contains the raw format string and the exception. In `error`, the fallback entry still ends with the throwable's stack trace.

@@ -71,13 +71,18 @@
             try {
 
                 String finalMessage = String.format(message, args);
-                Log.d(TAG, finalMessage);
+                Log.e(TAG, finalMessage);
                 // The buffer records this entry with level "E", so it stands apart from debug
                 // entries in the dump.
                 logBuffer.append(TAG, "E", finalMessage);
             } catch (Exception e) {
 
                 ErrorReporter.report(e);
+                // An error must not vanish because its format was wrong: the raw format string
+                // and the formatting exception go to logcat and the buffer instead.
+                String fallback = "[unformatted] " + message + " (" + e + ")";
+                Log.e(TAG, fallback);
+                logBuffer.append(TAG, "E", fallback);
             }
 
         }
@@ -93,14 +98,19 @@
 
             try {
 
-                format = String.format(format, args);
-                Log.d(TAG, format, ex);
+                String finalMessage = String.format(format, args);
+                Log.e(TAG, finalMessage, ex);
                 // The buffer entry holds the formatted message, then a newline, then the full
                 // stack trace of ex.
-                logBuffer.append(TAG, "E", format + "\n" + Log.getStackTraceString(ex));
+                logBuffer.append(TAG, "E", finalMessage + "\n" + Log.getStackTraceString(ex));
             } catch (Exception e) {
 
                 ErrorReporter.report(e);
+                // Keep the raw format string and ex, so the original error still shows up even
+                // though its message could not be formatted.
+                String fallback = "[unformatted] " + format + " (" + e + ")";
+                Log.e(TAG, fallback, ex);
+                logBuffer.append(TAG, "E", fallback + "\n" + Log.getStackTraceString(ex));
             }
         }
     }
